The enrollment check for the select membership only ever runs once per activity. After the first check, any later fetch event that puts the model's loading status back to 1 is silently ignored, so the widget can stay in its loading state and never pick up a change in enrollment. The guard should block only overlapping work. A new check should start once the previous user data request has finished, failed or been cancelled. `isApiCallMade()` must keep returning what it returns today, because the widget controller already relies on it.

Today `fetchMembershipStatus` returns early when `isApiCallMade` is true or when the model's loading status is not 1. It sets the flag to true before doing any work and never clears it. The comment beside that assignment says so openly: a later fetch event that sets status 1 again is ignored. One boolean is doing two jobs. It records that a check has happened, and it also stops a second request from starting while the first is still running. Only the second job needs a guard, and that guard should be released once the request is over.

Take an example. The first call arrives with status 1 and the DAO says the user is not enrolled. `getUserData` runs, `startWith` moves the status to 2, and the mapped command moves it to 3. Later something dispatches a fetch event that sets status 1 again, for instance after the user enrolled in another flow. Under the present lines that call hits `isApiCallMade == true` and returns, so the status stays at 1. Under the new lines the in-flight flag is already false, so the check runs again. If the DAO now reports enrolled and the model is inactive, the result event with true is dispatched.

The second example shows why a guard is still needed. Two calls arrive back to back. The status-2 command from `startWith` reaches the store only after `observeOn` hops to the main thread, so both calls still see status 1. Today the second call is stopped by `isApiCallMade`. After the change it is stopped by a new `isRequestInFlight` flag. That flag is set just before the subscription is built and is only set in the not-enrolled branch, since the two enrolled branches do no asynchronous work.

I release the flag with `doOnUnsubscribe`, placed after `observeOn`. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes right after `onCompleted` or `onError`. The caller's `CompositeSubscription` also unsubscribes when it is cleared or when `add` is called on one that is already unsubscribed. One hook therefore covers success, error and cancellation. Using `doOnTerminate` alone would leave the flag stuck whenever a fragment clears its subscriptions mid-request. That matters here because the manager is `@ActivitySingleton` and shared by several deal detail fragments. Unsubscription usually happens on the main thread, but I make the field `volatile` anyway, because the guard is read from whoever calls the manager.

I keep `isApiCallMade` and its getter. The widget controller reads `!isApiCallMade()`, and for any sequence of calls the value stays the same: it is false until the first call passes the guard, then true forever. The only difference is that later calls can pass the guard too, and they set it to true again. I also add a getter for the in-flight state, so a caller can see whether a refresh is still pending without inferring it from the loading status. I considered resetting `isApiCallMade` itself on completion. I rejected that because it would change what the controller sees.

The branch where the DAO says the user is enrolled and the model is already active still dispatches nothing and leaves the status at 1. Before, that branch ran once. Now repeated calls can enter it again, but each pass is a no-op, so nothing new reaches the store. Several comments become false and need mending: the header's "at most once per instance", the field's description, and the note that the flag is never reset.

A test should pin down four things. A second call while `getUserData` has not emitted must not call it again. After the observable completes, or errors, a call with status 1 must call `getUserData` a second time. Clearing the `CompositeSubscription` mid-request must let the next call proceed. Finally, `isApiCallMade()` must return false before the first call and true after every later one.

@@ -1,10 +1,11 @@
 /*
- * Runs the enrollment check at most once per instance and reports the outcome to a Grox store.
- * fetchMembershipStatus proceeds only when the model's loading status is 1 and no call has been
- * made yet. If the user DAO says the user is not enrolled, it requests fresh user data and
+ * Runs the enrollment check and reports the outcome to a Grox store. fetchMembershipStatus
+ * proceeds only when the model's loading status is 1 and no user data request started by this
+ * instance is still running, so a later fetch event that sets status 1 again triggers a fresh
+ * check. If the user DAO says the user is not enrolled, it requests fresh user data and
  * dispatches status commands. If the DAO says enrolled while the model is inactive, it dispatches
  * a result event with true. The request's subscription goes into the caller's
- * CompositeSubscription, which controls its cancellation.
+ * CompositeSubscription, which controls its cancellation; cancelling it also releases the guard.
  */
 package com.velronor.dealdetails.shared.grouponselecteducationwidget.manager;
 
@@ -28,31 +29,40 @@
     @Inject
     UserManager_API userManager;
     /**
-     * Shared guard across calls on this activity-scoped instance.
+     * Becomes true on the first call that passes the guard and is never reset.
      */
     private boolean isApiCallMade = false;
+    /**
+     * True while a user data request started by this instance has neither terminated nor been
+     * unsubscribed. Shared guard across calls on this activity-scoped instance.
+     */
+    private volatile boolean isRequestInFlight = false;
 
     public boolean isApiCallMade() {
         return isApiCallMade;
     }
 
     public void fetchMembershipStatus(GrouponSelectEducationModel model, CompositeSubscription compositeSubscription, Store store) {
-        if (isApiCallMade || model.getGrouponSelectMembershipLoadingStatus() != 1) {
+        if (isRequestInFlight || model.getGrouponSelectMembershipLoadingStatus() != 1) {
             return;
         }
-        // Set before any work so repeated calls cannot start a second request. It is never reset,
-        // so a later fetch event that sets status 1 again is ignored.
+        // Stays true once set; only the in-flight guard is released when a request ends.
         isApiCallMade = true;
 
         // startWith emits the status-2 command before the request's result, and observeOn delivers
         // dispatches on the Android main thread. On error, the result event with false moves the
-        // status to 3 instead of leaving it at 2.
+        // status to 3 instead of leaving it at 2. subscribe unsubscribes after onCompleted or
+        // onError, and clearing the CompositeSubscription unsubscribes too, so doOnUnsubscribe
+        // releases the in-flight guard on success, error and cancellation alike.
         if (!userDao.isUserEnrolledForSelect()) {
+            // Set before subscribing so repeated calls while the request runs cannot start a second one.
+            isRequestInFlight = true;
             // Fetch user data to refresh the groupon select membership info if the user is not enrolled.
             compositeSubscription.add(userManager.getUserData(false, false)
                     .map(userContainer -> new UpdateGrouponSelectEnrollmentStatusCommand(3, userDao.isUserEnrolledForSelect()))
                     .startWith(new UpdateGrouponSelectEnrollmentStatusCommand(2, false))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(() -> isRequestInFlight = false)
                     .subscribe(store::dispatch,
                             throwable -> store.dispatch(new OnGrouponSelectEnrollmentResultEvent(false))));
         } else if (!model.getIsGrouponSelectMembershipActive()) {
@@ -62,4 +72,11 @@
             store.dispatch(new OnGrouponSelectEnrollmentResultEvent(true));
         }
     }
+
+    /**
+     * Whether a user data request started by this instance is still pending.
+     */
+    public boolean isRequestInFlight() {
+        return isRequestInFlight;
+    }
 }
